A message row is marked as following the same sender however much time lies between the two messages, so a reply sent hours later looks like part of the earlier burst. Let a screen choose the longest pause, in seconds, that still counts as one group, and have loaded rows follow when that choice changes. Screens that choose nothing must keep today's grouping.

The same-sender flag is decided in bindMessageViewHolder. It compares getSenderId(position) with getSenderId(position + 1), requires itemCurrent to be non-null and not of type 6, and sets isSameSender on that alone. Time plays no part. Take row 4 at time 1700007200 and row 5 at 1700000000, both from "u1", with row 4 of an ordinary type: the flag is true although 7200 seconds separate them. The bindings receive it through setIsSameSenderWithAboveMessage, and the layouts probably use it to drop the repeated sender details, which is where a long pause gets lost.

I want the limit to be optional and off at the start. ChatActivity constructs this adapter, so another constructor argument would force a change there for something it may not want. A setter backed by a field that starts at 0, with 0 or less meaning no limit, leaves that construction and its grouping alone. A fixed limit in the bind condition would be shorter, but it would regroup every existing conversation unasked. I also keep this out of isSameSenderAsPrevious, which ChatActivity calls with its own list for its own decision; the need here is only the flag on a bound row.

The time check goes last in the existing condition, so itemCurrent is already known to be non-null when its time is read. The row at position + 1 comes from getMessage and may be null, for instance past the end of the list. With no limit the check answers true before looking at that row, so the old result stands in every case. With a limit, a missing neighbour means no group. I take the absolute difference so the result does not depend on which message carries the later time. The limit is in seconds because getTime appears to hold epoch seconds; that is worth confirming against how the dates are formatted.

With a limit of 300, the pair above differs by 7200 and the flag becomes false; with no limit it stays true. If row 4 is at 1700000240 instead, the difference is 240 and the flag is true either way. The comparison is inclusive, so exactly 300 still groups and 301 does not.

Rows already bound hold the old flag, so changing the limit has to rebind them. Any row may be affected, which makes notifyDataSetChanged the honest call, and I skip it when the value is the same. It should be called on the main thread and outside a layout pass, like any adapter notification. The comment with the row 4 and 5 example also has to mention the limit. Tests should pin the untouched default, the 300 and 301 boundary, a last row with a limit set, a type 6 row staying ungrouped, and that setting the same value twice notifies only once.

@@ -42,6 +42,11 @@
      */
     public ReactionListener reactionListener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Longest pause in seconds between two messages of one sender that still groups them. 0 or
+     * less means there is no limit.
+     */
+    private long senderGroupingGapSeconds = 0;
     /**
      * Handed to every text holder's binding as its preload-link listener. When link metadata
      * arrives, it is written onto the message with that id through setPreviewMetadata.
@@ -403,17 +408,40 @@
         actionListener.onDownload(getMessage(holder.getAdapterPosition()));
     }
 
+    /**
+     * Sets the longest pause in seconds between two messages of one sender that still groups them.
+     * 0 or less removes the limit. Loaded rows are rebound when the value changes, so call this on
+     * the main thread and not during a layout pass.
+     */
+    public void setSenderGroupingGap(long maxGapSeconds) {
+        if (maxGapSeconds == senderGroupingGapSeconds) return;
+        senderGroupingGapSeconds = maxGapSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while no limit is set. With a limit, a missing neighbour gives false and a pause
+     * of exactly the limit still counts as within it.
+     */
+    private boolean isWithinGroupingGap(ChatEntity item, ChatEntity itemAbove) {
+        if (senderGroupingGapSeconds <= 0) return true;
+        if (itemAbove == null) return false;
+        return Math.abs(item.getTime() - itemAbove.getTime()) <= senderGroupingGapSeconds;
+    }
+
     @Override
     public void bindMessageViewHolder(app.ui.common.BaseViewHolder holder, int position) {
         // isSameSender compares this row's sender with the row at position + 1. Example: rows 4
-        // and 5 both from sender "u1", with row 4 not of type 6, gives true for row 4. For the
-        // last row, position + 1 is out of range, getSenderId returns "", and the result is false
-        // unless row 4's sender is also "". A non-message row gives false because itemCurrent is
-        // null.
+        // and 5 both from sender "u1", with row 4 not of type 6, gives true for row 4, unless a
+        // grouping gap is set and their times lie further apart than that. For the last row,
+        // position + 1 is out of range, getSenderId returns "", and the result is false unless
+        // that row's sender is also "" and no gap is set. A non-message row gives false because
+        // itemCurrent is null.
         boolean isSameSender = false;
         ChatEntity itemCurrent = getMessage(position);
 
-        if (getSenderId(position).equals(getSenderId(position + 1)) && itemCurrent != null && itemCurrent.getMessageType() != 6) {
+        if (getSenderId(position).equals(getSenderId(position + 1)) && itemCurrent != null && itemCurrent.getMessageType() != 6
+                && isWithinGroupingGap(itemCurrent, getMessage(position + 1))) {
             isSameSender = true;
         }
         // Text, file, voice and sticker outgoing bindings get their item here. The other holders
